A message carries its kind only as a bare number, so anything that reports a message can only print codes like 7 or 11. People then have to look up which constant each code means. We want a message, or any type code, to give back the readable name of its kind. Codes that match no kind should be clearly reported as unknown, not mislabelled.

The class defines twelve int constants, QUITMESSAGE through CHECKOUTLOCKMESSAGE, valued 0 to 11. It stores the kind itself as a BigDecimal read from the database. Nothing links a value back to its constant's name. The dispatcher, for example, prints "Message " + type + " for id " ..., and type is a plain number there. Whoever reads that output has to know the numbering by heart. The mapping from number to name belongs next to the constants, because that is the only place that defines it, so I want to put it in this class and not in each caller.

I plan a private string table, ordered so that its index is the constant's value, declared right after the last constant. Keeping it beside the constants makes it hard to add a thirteenth kind without seeing the table. A static messageName(int) looks a code up in that table and returns "UNKNOWN(n)" for anything outside it. An instance getMessageName() does the same for the stored asynchType. I considered a switch over the constants. It would repeat each name twice and run longer for no gain. An enum would be cleaner, but the int constants are used directly as case labels in other classes, so they have to stay as they are.

The instance method has edge cases that the int path does not. asynchType can be null after readSQL meets a SQL NULL attribute. In that case I return "NULL" and do not throw. The attribute is a BigDecimal, so it may hold a fraction or a number too large for an int. The dispatcher calls intValue(), which quietly truncates 1.5 to 1 and wraps 4294967297 to 1, so both would pass for LOADMESSAGE. For naming I use intValueExact() instead and catch ArithmeticException. Such values come back as "UNKNOWN(1.5)" or "UNKNOWN(4294967297)", using toPlainString so there is no exponent notation. A value of 1.0 has no fractional part, so intValueExact accepts it and it still names LOADMESSAGE. Negative codes fall outside the table and come back as unknown.

Here are some examples. A message built as new ObviviaAsynchMessageType(new BigDecimal(9), new BigDecimal(11)) today exposes only 11. With the new method it also names CHECKOUTLOCKMESSAGE. A type of 12 gives "UNKNOWN(12)". For 1.5, intValue() still gives 1, but getMessageName() gives "UNKNOWN(1.5)" and does not claim it is a load. messageName(0) gives "QUITMESSAGE".

No existing member changes. The constants, constructors, readSQL, writeSQL and accessors behave as before, so the type mapping and every current caller are untouched. Adopting the names in the dispatcher's output can come later. A test should check that messageName(i) returns the matching constant's name for every value from 0 to 11, which guards the table's order. It should also check -1 and 12, a null asynchType, a fractional value, and a value beyond int range.

@@ -50,6 +50,15 @@
   
   public static final int CHECKOUTLOCKMESSAGE = 11;
   
+  /**
+   * Names of the message constants, indexed by their value; keep in step with the constants above.
+   */
+  private static final String[] MESSAGE_NAMES = {
+    "QUITMESSAGE", "LOADMESSAGE", "CLONEPRIMARYMESSAGE", "CLONECOMPONENTMESSAGE",
+    "CLONEOVERWRITEMESSAGE", "DELETEMESSAGE", "ACKNOWLEDGEMESSAGE", "APPROVEDESCENDANTSMESSAGE",
+    "VALIDATEMESSAGE", "PREPARELOADMESSAGE", "EXTRACTMESSAGE", "CHECKOUTLOCKMESSAGE"
+  };
+  
   public ObviviaAsynchMessageType() {}
   
   public ObviviaAsynchMessageType(BigDecimal imageId, BigDecimal asynchType)
@@ -97,4 +106,30 @@
   public void setAsynchType(BigDecimal asynchType) {
     this.asynchType = asynchType;
   }
+  
+  /**
+   * Returns the name of the message constant whose value is type, or UNKNOWN(type) when no
+   * constant has that value.
+   */
+  public static String messageName(int type) {
+    if (type < 0 || type >= MESSAGE_NAMES.length) {
+      return "UNKNOWN(" + type + ")";
+    }
+    return MESSAGE_NAMES[type];
+  }
+  
+  /**
+   * Returns the name of this message's asynch type: NULL when it is null, UNKNOWN(value) when it
+   * is not a whole number naming one of the message constants.
+   */
+  public String getMessageName() {
+    if (this.asynchType == null) {
+      return "NULL";
+    }
+    try {
+      return messageName(this.asynchType.intValueExact());
+    } catch (ArithmeticException e) {
+      return "UNKNOWN(" + this.asynchType.toPlainString() + ")";
+    }
+  }
 }
